The white-light picker has no way to show a position unless someone touches it. When the screen opens with a known colour temperature, the field shows no marker at all. The app should be able to place the marker at a given 0–100 position, and the marker should stay in place when the view is resized.

Right now `markerX` starts at -1 and changes only inside `onTouchEvent`. There it is clamped to the width, and `pos` is rounded from it. So before the first touch, `onDraw` skips the marker. The activity cannot tell the view which temperature is current. The marker is also stored in pixels only. If `onSizeChanged` runs after a touch, the gradient is stretched to the new width, but the marker stays at its old pixel offset. It then no longer matches the number the listener received.

I want to keep the position as a 0–100 value alongside the pixel marker. A public `setPosition` clamps the value to 0–100 and stores it. If the view already has a width, it also derives `markerX` from it. `onSizeChanged` rederives `markerX` from the stored value whenever one exists. This covers a call made before layout, when `getWidth()` is 0 and no pixel position can be computed. `onTouchEvent` records its rounded `pos` in the same field, so touched and programmatic positions behave alike. The position only needs to survive layout, which is why I keep it as a number rather than a colour. The listener already maps the number itself.

`setPosition` does not call the listener. It reflects state the caller already knows, so it must not fire `onColorPickStart` or `onColorChanged`. Doing so could send a command back to the lamp. The comment in `onDraw` claims `markerX` is -1 until the first touch. That becomes false, so it needs rewording. Existing callers only set a listener, and nothing they rely on changes.

Examples with width 400: `setPosition(25)` gives `markerX` 100, and `setPosition(150)` is clamped to 100, giving `markerX` 400. If `setPosition(25)` comes while the width is still 0, nothing is placed yet. A later `onSizeChanged` with w 400 puts the marker at 100. After a touch at x 123 (pos 31), a resize to width 200 moves the marker to 62, not 123. Tests should pin these four cases. They should also check that `setPosition` never reaches the listener.

@@ -38,6 +38,8 @@
     private final Paint fieldPaint = new Paint();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float markerX = -1;
+    // Last position 0–100, from a touch or setPosition; -1 while none has been set.
+    private int position = -1;
 
     public SquareColorPickerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +58,27 @@
         // The gradient spans exactly 0 to w, the same range that onTouchEvent scales to 0–100, so
         // the marker's position and the reported number agree.
         fieldPaint.setShader(new LinearGradient(0, 0, w, 0, WARM, COOL, Shader.TileMode.CLAMP));
+        if (position >= 0) {
+            markerX = w * position / 100f;
+        }
+    }
+
+    /**
+     * Places the marker at pos (0 warmest to 100 coolest, clamped) without notifying the listener.
+     * If the view has no width yet, the marker appears once it is laid out.
+     */
+    public void setPosition(int pos) {
+        position = Math.max(0, Math.min(100, pos));
+        if (getWidth() > 0) {
+            markerX = getWidth() * position / 100f;
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), fieldPaint);
-        // markerX is -1 until the first touch, so no marker is drawn before it.
+        // markerX is -1 until the first touch or a laid-out setPosition, so no marker is drawn before.
         if (markerX >= 0) {
             // An 8-pixel bar through the full height, centred on the touch; at either edge half of
             // it falls outside the view.
@@ -79,6 +96,7 @@
         // For width 400 and x 123 this is 30.75, rounded to 31; a drag past the right edge is
         // clamped to 400 and gives 100.
         int pos = Math.round(100f * markerX / getWidth());
+        position = pos;
         invalidate();
         if (listener == null) {
             return true;
